The payment sheet can lose the ability to select a payment method. If a method is selected, the sheet is then given data that leaves no method available, and later it is given data that offers that same method again, the method appears but is not selected. Tapping it does not select it, and pressing pay only shows the "no method" message. A sheet that is filled more than once must always come back with the first available method selected and payable. The priority order, type codes, amounts and messages should stay as they are.

The selection lives in two places today. Each RadioButton has its own checked flag, and the RadioGroup behind payGroup keeps the id of the button it believes is checked. setPayData writes only to the buttons: every branch calls setChecked on all three and leaves the group to follow through its internal listener. The pay handler and the group listener also read only the buttons, and the comment in the listener says outright that the group's id is ignored. That works as long as the two records agree, and one branch makes them disagree.

The branch is the last one, where no radio is visible and setChecked(false) is called on each button. RadioGroup's internal listener does not distinguish a button being checked from one being unchecked. On any change it unchecks the button it has on record and then records the id of the button that changed. So when the checked WeChat button is unchecked directly, the group ends up with the WeChat id on record while no button is checked. The platform offers clearCheck for exactly this purpose, and it leaves the id at -1.

The damage shows on the next selection of that button. wechatRadio.setChecked(true) sets the flag and notifies the group. The group first unchecks the button on record, which is WeChat itself, and then records WeChat again. The button finishes unchecked. A tap goes through the same path, so the user cannot recover by pressing it. Checking a different button would repair the record, but if WeChat is the only method on offer there is no other button to press.

Take three calls on one dialog. The first has price 12.5, points 0 and WeChat offered, so WeChat is checked. The second leaves nothing visible, which I expect for price 0 and points 0, so the buttons are unchecked and the stale id remains. The third repeats the first. Under the present lines WeChat is visible but unchecked after it, updatePrice(true) still runs so the amount looks right, and pressing pay reaches the else branch with the toast instead of onPay(3). With the selection going through the group, the second call leaves the id at -1, the third checks WeChat, and pay calls onPay(3).

BookDetailHeadView keeps its PayDialog in a field and passes price, credits and three display flags to setPayData, so the same dialog is probably filled again when the values change. Whether that screen really goes through an empty state in between still has to be checked, but setPayData is public and should survive any sequence of calls.

The smallest repair would be to swap the three setChecked(false) calls in the last branch for payGroup.clearCheck(). That cures the sequence above, but the other branches would still set individual buttons and depend on the group to catch up, which is the habit that caused the fault. I prefer to make the group's checked id the single record: select with check, clear with clearCheck, and have the pay handler and the listener read the same id. The explicit setChecked(false) calls on the other buttons then have no job, because the group already keeps the choice exclusive.

Two details of RadioGroup.check matter. It returns at once if the requested id is already on record, so the listener does not fire when the same method is selected again with a new price. The direct updatePrice call therefore has to stay, and I put it next to the check call in one small helper, with true for anything but the points button. The early return is also safe only while the record is trustworthy, which is another reason not to leave any direct setChecked call behind.

check can also notify the listener more than once during a switch, including once with the id of the button that has just been unchecked. Moving from points to WeChat may thus set the points amount briefly before the price. All of this happens synchronously on the main thread, and the last notification as well as the direct updatePrice call use the new method, so the final text is correct before anything is drawn. In the listener the rule reduces to whether the id is the points button. An id of -1 falls on the cash side, which keeps today's result for an empty selection.

The pay handler keeps its three codes, 3, 1 and 99, and its toast for no selection; only the source of the answer changes. After clearCheck the id is -1, which matches none of the three buttons, so the toast still appears. This relies on the radio buttons being direct children of the group, since RadioGroup tracks only those. The present code already depends on that for its listener to fire, but the layout is worth a quick look.

A test should pin the three-call sequence and assert that WeChat is checked and that pay yields 3, then repeat it with Alipay expecting 1 and with points expecting 99. It should also tap the restored button after another was chosen, confirm that an empty fill followed by pay never calls onPay, and fill twice with the same method but different prices to confirm that the amount follows the second one.

@@ -4,7 +4,8 @@
  * visible one by the priority in its comment and displays the matching amount. Changing the
  * checked button runs updatePrice again, so cash methods show the price and the points method
  * shows the points. The pay button turns the checked button into a numeric type code for onPay,
- * and the subclass carries out the payment.
+ * and the subclass carries out the payment. The group's checked id is the only record of the
+ * selection: code here selects and clears through the group, never on a single button.
  */
 package com.melleno.android.dialog;
 
@@ -82,11 +83,12 @@
             public void onClick(View view) {
                 // Codes are WeChat 3, Alipay 1 and points 99. With nothing checked, a toast is
                 // shown and onPay is not called.
-                if (wechatRadio.isChecked()) {
+                int checkedId = payGroup.getCheckedRadioButtonId();
+                if (checkedId == wechatRadio.getId()) {
                     onPay(3);
-                } else if (alipayRadio.isChecked()) {
+                } else if (checkedId == alipayRadio.getId()) {
                     onPay(1);
-                } else if (creditsRadio.isChecked()) {
+                } else if (checkedId == creditsRadio.getId()) {
                     onPay(99);
                 } else {
                     ToastUtils.showToast(context, "当前没有选中任何支付方式");
@@ -96,16 +98,10 @@
 
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The group's checked id is ignored and the buttons' own states decide. With
-                // nothing checked, the cash price is shown.
-                if (wechatRadio.isChecked() || alipayRadio.isChecked()) {
-                    updatePrice(true);
-                } else if (creditsRadio.isChecked()) {
-                    updatePrice(false);
-                } else {
-                    updatePrice(true);
-                }
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                // Only the points method shows points. With nothing checked the id is -1 and the
+                // cash price is shown.
+                updatePrice(checkedId != creditsRadio.getId());
             }
         });
 
@@ -171,32 +167,30 @@
         } else {
             setAlipayVisible(false);
         }
-        // The visibility set just above decides which button gets checked. updatePrice is called
-        // here directly so the amount is right even when the checked state does not change and the
-        // group listener does not fire.
+        // The visibility set just above decides which button gets checked.
         if (wechatRadio.getVisibility() == View.VISIBLE) {
-            wechatRadio.setChecked(true);
-            alipayRadio.setChecked(false);
-            creditsRadio.setChecked(false);
+            selectMethod(wechatRadio);
+        } else if (alipayRadio.getVisibility() == View.VISIBLE) {
+            selectMethod(alipayRadio);
+        } else if (creditsRadio.getVisibility() == View.VISIBLE) {
+            selectMethod(creditsRadio);
+        } else {
+            // With no method visible, the group is cleared and the cash price is still shown, so
+            // pressing pay only shows the no-method toast. Unchecking a button directly would
+            // leave its id recorded in the group, and that button could not be checked again.
+            payGroup.clearCheck();
             updatePrice(true);
-        } else if (alipayRadio.getVisibility() == View.VISIBLE) {
-            alipayRadio.setChecked(true);
-            wechatRadio.setChecked(false);
-            creditsRadio.setChecked(false);
-            updatePrice(true);
-        } else if (creditsRadio.getVisibility() == View.VISIBLE) {
-            creditsRadio.setChecked(true);
-            alipayRadio.setChecked(false);
-            wechatRadio.setChecked(false);
-            updatePrice(false);
-        } else {
-            // With no method visible, every button is unchecked and the cash price is still shown,
-            // so pressing pay only shows the no-method toast.
-            creditsRadio.setChecked(false);
-            wechatRadio.setChecked(false);
-            alipayRadio.setChecked(false);
-            updatePrice(true);
-        }
+        }
+    }
+
+    /**
+     * Checks the method through the group, which unchecks the others. updatePrice is called here
+     * directly so the amount is right even when the method is already checked and the group
+     * listener does not fire.
+     */
+    private void selectMethod(RadioButton method) {
+        payGroup.check(method.getId());
+        updatePrice(method != creditsRadio);
     }
 
     private void setCreditsVisible(boolean visible) {
